AppointmentForValidation describes a tip in three separate fields: the tip amount, a custom amount and a predefined percentage. Nothing keeps them in step. Setting a percentage leaves an earlier custom amount and tip amount in place, so the object can describe several tips at once, and each screen has to work out which one counts.

Callers should be able to choose an offered percentage, enter their own amount or remove the tip, and always get one consistent tip. They should also be able to ask what the tip comes to and whether a given percentage is the chosen one. Existing construction and tip offers must stay unchanged.

The class holds tipAmount as a read-only property, while customTipAmount and predefinedTipPercentage are mutable. All three default to null and none of them refers to the others. A caller that assigns one of the mutable properties therefore changes only that property. The cause of the problem is that choosing a tip is a single decision, but the class offers it as independent assignments, and one of the three values cannot be assigned at all.

Take an appointment with a serviceCost of 4550, a tipAmount of 500 and a customTipAmount of 500. If a caller now sets predefinedTipPercentage to 15, the object still says 500 twice and also says 15 percent. With withPredefinedTip(15), the result has a tipAmount of 682, a null customTipAmount and a predefinedTipPercentage of 15. The figure 682 comes from 4550 * 15 / 100 in integer arithmetic, which drops the half cent.

I want the choice to be one operation, so I add withPredefinedTip, withCustomTip and withoutTip, each of which returns a copy with all three fields set together. A copy suits a data class, and it probably suits the tip and promo features too, since they hold the appointment in their state. Changing the two mutable properties to read-only would be stricter, but it could break code that assigns them today. I leave them mutable and only document what they mean.

Because those assignments remain possible, reading the tip also needs a fixed rule. chosenTipAmount puts customTipAmount first, then the percentage of serviceCost, then tipAmount. A typed amount is the most specific statement a customer can make, so it wins when both are present. In the mixed example above, it gives 500, and after withPredefinedTip(15) it gives 682. The comment on customTipAmount states this order, so a reader finds it at the property itself.

A screen also needs to know which offer to highlight. An appointment may carry only tipAmount, because the other two fields default to null. isTipPercentageChosen handles that case by comparing tipAmount with the amount the percentage would give. For a serviceCost of 4550 and a tipAmount of 682, it is true for 15 and false for 20, which would be 910. A missing or zero tipAmount matches no percentage; otherwise a service that costs nothing would make every offer look chosen.

That comparison works only if the offers and the chosen tip are calculated in the same way. Today the calculation is written inline where the Tip objects are built. I move it into a private percentageTip function in the companion object and use it in both places. The offers keep their values: the expression is the same multiplication and division, and an unknown serviceCost still counts as 0 there. For a chosen percentage I prefer null when serviceCost is unknown, because an amount of 0 would claim that the tip is nothing, while the percentage itself is still recorded.

The constructor parameters keep their order, types and defaults, which matters because a Java class constructs this type directly and several Kotlin callers do too. The new members are functions without backing fields, so they add no state to an object that is sent for pricing. withoutTip sets all three fields to null, in line with their defaults. Before a screen uses it on an appointment that already has a tip, it still has to be checked that the service reads an absent tip as a removed one.

Tests should pin down that each of the three operations clears what the previous choice left behind, in both directions between percentage and custom amount. They should cover the order used by chosenTipAmount, including a percentage with a null serviceCost, which gives null even if an old tipAmount is present. For isTipPercentageChosen, the useful cases are a rounded amount such as 682, a tipAmount of 0, and a custom amount that happens to equal an offer, which must not highlight it. A final case should check that the amounts offered are the same as before.

@@ -15,11 +15,14 @@
     val barberId: String? = null,
     val shopId: String = "",
     val serviceCost: Int? = null,
+    /** The tip in cents, or null when there is none or it cannot be worked out yet. */
     val tipAmount: Int? = null,
     val promo: String? = null,
     @Transient val currency: String? = null,
     val services: List<Map<String, String>>? = null,
+    /** The tip in cents when the customer entered one; it wins over [predefinedTipPercentage]. */
     var customTipAmount: Int? = null,
+    /** The percentage of [serviceCost] when the customer picked one of the offered tips. */
     var predefinedTipPercentage: Int? = null,
     @Transient val availableTips: List<Tip>? = null,
     val waitList: Boolean = false
@@ -48,13 +51,55 @@
         waitList = if (mask and (1 shl 11) != 0) false else waitList
     )
 
+    /** This appointment with [percentage] of the service cost as its tip, in place of any other tip. */
+    fun withPredefinedTip(percentage: Int): AppointmentForValidation = copy(
+        tipAmount = serviceCost?.let { percentageTip(it, percentage) },
+        customTipAmount = null,
+        predefinedTipPercentage = percentage
+    )
+
+    /** This appointment with [amount] cents as its tip, in place of any other tip. */
+    fun withCustomTip(amount: Int): AppointmentForValidation = copy(
+        tipAmount = amount,
+        customTipAmount = amount,
+        predefinedTipPercentage = null
+    )
+
+    /** This appointment without any tip. */
+    fun withoutTip(): AppointmentForValidation = copy(
+        tipAmount = null,
+        customTipAmount = null,
+        predefinedTipPercentage = null
+    )
+
+    /** What the tip comes to in cents: the custom amount, else the percentage, else [tipAmount]. */
+    fun chosenTipAmount(): Int? {
+        val percentage = predefinedTipPercentage
+        return when {
+            customTipAmount != null -> customTipAmount
+            percentage != null -> serviceCost?.let { percentageTip(it, percentage) }
+            else -> tipAmount
+        }
+    }
+
+    /** Whether the tip is [percentage] of the service cost, picked as such or matching [tipAmount]. */
+    fun isTipPercentageChosen(percentage: Int): Boolean = when {
+        customTipAmount != null -> false
+        predefinedTipPercentage != null -> predefinedTipPercentage == percentage
+        tipAmount == null || tipAmount == 0 -> false
+        else -> tipAmount == serviceCost?.let { percentageTip(it, percentage) }
+    }
+
     companion object {
+        /** [percentage] of [serviceCost] in whole cents; a part of a cent is dropped. */
+        private fun percentageTip(serviceCost: Int, percentage: Int): Int = serviceCost * percentage / 100
+
         /** The booked appointment with its services, tip and first promo code. */
         fun from(appointment: Appointment): AppointmentForValidation {
             val shop = appointment.shop
             val serviceCost = appointment.costs?.servicesTotal ?: appointment.totalCostNoTaxesAndDiscount
             val tips = listOfNotNull(shop?.tipTier1, shop?.tipTier2, shop?.tipTier3, shop?.tipTier4)
-                .map { Tip(percentageStr = it.toString(), amount = (serviceCost ?: 0) * it / 100) }
+                .map { Tip(percentageStr = it.toString(), amount = percentageTip(serviceCost ?: 0, it)) }
             return AppointmentForValidation(
                 appointmentId = appointment.id,
                 customerId = appointment.customerId,
